Calling setCanceledOnTouchOutside(false) on the full screen image dialog does not stop a tap beside the image from closing it. Callers who want the picture to stay up until it is dismissed deliberately need that setting respected. Dialogs that never touch it must keep closing on tap.

The content view gets a click listener that calls cancel() unconditionally. The platform's setCanceledOnTouchOutside only governs touches that fall outside the dialog's window, and here the area around the image belongs to the content view, so those taps reach the listener instead. A caller can switch the setting off and the dialog still closes. With a full-height window there is practically nothing outside it, so the setting has almost no effect, and the callers I know of all construct the dialog with true.

I prefer to honour the existing Dialog method rather than invent a separate setter or another constructor argument. To someone looking at the screen, beside the image is outside, so one switch should cover both kinds of touch. The override passes the value to super, which keeps the platform's own handling, and remembers it for the listener. The value has to be kept here because Dialog offers no public getter for it. It starts as true, so existing callers get the same tap behaviour as today without changing anything.

Take a 1080x1920 screen with a dialog that is not full screen, so the window is 1080x1536. After setCanceledOnTouchOutside(false), a touch in the strip above the window is already ignored, yet a tap on the content view beside the image calls cancel(). With the flag checked, that tap does nothing. After setCanceledOnTouchOutside(true), or with no call at all, the same tap still cancels. The listener reads the flag at click time, so the setting can also be changed while the dialog is open.

The comment over the listener promises that such a tap always cancels, so it needs the new condition. I leave setCancelable alone: a tap still closes a dialog marked non-cancelable unless the outside-touch setting is off too, and the back key keeps its platform behaviour. A test should click the content view in the default state, after false, and after false followed by true, and check whether the dialog is still showing.

@@ -26,6 +26,8 @@
 
     private Context context;
     private LiveTabFriendImageView imageView;
+    // Whether a tap on the content view beside the image closes the dialog.
+    private boolean cancelOnContentTap = true;
 
     public FullScreenImageDialog(Context context, boolean isFullScreen) {
         super(context, R.style.CustomDialog);
@@ -37,12 +39,15 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_full_screen_image_dial, null);
         setContentView(view);
-        // Tapping the content view outside the image cancels the dialog, because the image's own
-        // empty listener consumes its clicks.
+        // Tapping the content view outside the image cancels the dialog, unless this was turned
+        // off through setCanceledOnTouchOutside. The image's own empty listener consumes its
+        // clicks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelOnContentTap) {
+                    cancel();
+                }
             }
         });
         imageView = (LiveTabFriendImageView) view.findViewById(R.id.layout_full_screen_image_dial);
@@ -54,6 +59,16 @@
         });
         setPos(isFullScreen);
 
+    }
+
+    /**
+     * Also applies to taps on the content view beside the image. They land inside the window, so
+     * the platform does not count them as outside touches.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnContentTap = cancel;
     }
 
     /**
